The photo list is pruned of missing files after every picker or viewer result, on restore, and again before sending, all on the UI thread. The pruning copies the whole list into a temporary one and back. The send path uses a separate loop that removes entries one index at a time, shifting the rest of the list after each removal. Pruning should take one pass with no extra copies, and sending should keep the same order and the same surviving paths.

Two routines remove paths whose files no longer exist. ecistsFileList builds a fresh ArrayList, calls File.exists on each path, copies the survivors into it, then clears pathList and adds them all back. Every call therefore allocates a second list and copies each surviving element twice, even when nothing is missing, which is the usual case. sendMsg has its own loop. It calls pathList.remove(i) for each missing file and then steps i back. Each remove shifts every later element down by one, so several missing files at the front of the list cost several full shifts. These run on the main thread after each result from the album or the viewer, and again just before the post goes out, so the work is repeated for no gain.

I want a single pruning routine that compacts pathList in place. One read index walks the list and one write index marks the next free slot. Each existing path is written to that slot only when the two indices differ, and the leftover tail is cut with one subList(keep, size).clear(). Each file is stat'ed once, no second list is allocated, and each survivor moves at most once. The same list object stays in use, which matters because the adapter was built with that list and only needs notifyDataSetChanged. I also considered reusing the iterator-remove loop that onCreate already uses. On an ArrayList, Iterator.remove still shifts the tail on every removal, so it has the same cost as remove(i) and gives nothing over compaction.

sendMsg then calls ecistsFileList instead of running its own loop. Its behaviour does not change. Missing files are dropped, order is preserved, and the list handed to post.sendPhoto holds exactly the paths that exist. sendMsg still does not redraw the grid, because it closes the screen straight after. The javadoc on ecistsFileList says a temporary list is used, so it has to be rewritten to describe the in-place compaction.

Edge cases. An empty list makes no exists calls and no tail to clear, so the subList step is skipped. A list where every file is missing ends with keep at 0, and the whole list is cleared in one call. A list with no missing files writes nothing and clears nothing. A test should pin these three cases, check that survivors keep their relative order, and check that the list instance is the same one afterwards.

Take five paths a, b, c, d, e where b and d are missing. Today sendMsg removes index 1, shifting c, d and e, and then removes the element that is now at index 2, shifting e. The result is a, c, e. ecistsFileList copies a, c, e into a new list, then clears pathList and re-adds them. With the new routine, a stays in place, c is set at index 1, e is set at index 2, and slots 3 and 4 are cut in one step. The result is again a, c, e, with no second list and no repeated shifting.

@@ -324,20 +324,26 @@
     }
 
     /**
-     * Keeps only paths whose files exist, using a temporary list. It then clears and refills
-     * pathList in place, so the same list object stays in use.
+     * Keeps only paths whose files exist by compacting pathList in place: each existing path is
+     * moved down to the next free slot and the tail left behind is cut off in one step. Every
+     * file is checked once, nothing is copied to a temporary list, and the same list object
+     * stays in use.
      */
     protected void ecistsFileList() {
-        ArrayList<String> iList = new ArrayList<>();
-        iList.clear();
-        for (String str : pathList) {
+        int keep = 0;
+        for (int i = 0, size = pathList.size(); i < size; i++) {
+            String str = pathList.get(i);
             File file = new File(str);
             if (file.exists()) {
-                iList.add(str);
-            }
-        }
-        pathList.clear();
-        pathList.addAll(iList);
+                if (keep != i) {
+                    pathList.set(keep, str);
+                }
+                keep++;
+            }
+        }
+        if (keep < pathList.size()) {
+            pathList.subList(keep, pathList.size()).clear();
+        }
     }
 
     @Override
@@ -387,16 +393,8 @@
         } else if (TextUtils.isEmpty(AlbumId)) {
             showToast("账号信息错误，不能发布家园圈，请重新登录。");
         } else {
-            // Removes missing files by index. i is stepped back after each removal so the element
-            // that moved into slot i is checked too.
-            for (int i = 0; i < pathList.size(); i++) {
-                String path = pathList.get(i);
-                File file = new File(path);
-                if (!file.exists()) {
-                    pathList.remove(i);
-                    i--;
-                }
-            }
+            // Drops missing files in a single in-place pass, keeping the order of the rest.
+            ecistsFileList();
 
 
             if (toTopCheckBox.isChecked()) {
